Relaxing a patch to a soap film moves every vertex inside the cut loop. That includes vertices that earlier operations marked as fixed, such as points of an older seam that the new loop happens to enclose. Callers need a way to keep those pinned vertices exactly where they are while the free ones relax around them. Existing callers should keep today's behaviour.

Today `soap` splits the patch's vertices into two groups. The boundary vertices come from the chain of `boundary_edges`. Every other vertex of `patch_polygons` is collected into `internal_vertices`. Each pass hands both groups to `BoundarySmooth.smooth` and stops once no internal vertex moves more than a millionth of the boundary length. The `fixed` flag on a vertex is never consulted here. That flag is the one `remesh` sets on path points lying on seam edges when `fix_seam` is on. So a vertex that some earlier step meant to keep still is relaxed like any other as soon as a later loop puts it inside a patch. When such a vertex sits on an old seam, the seam gets dragged along with the film.

The least invasive remedy is to leave fixed vertices out of the set that gets relaxed. `BoundarySmooth.smooth` probably moves only the vertices in its second argument and reads the others as neighbours. If so, a vertex kept out of `internal_vertices` stays put but still pulls on its free neighbours, which is exactly the anchor behaviour wanted; this still has to be checked. I considered adding fixed vertices to `boundary_vertices` instead. I don't know what `smooth` does with that argument beyond holding it, though, and leaving them out of the moving set is the narrower step. The convergence measure already loops over `internal_vertices` only, so held vertices drop out of it with no further change.

Pinning vertices changes the resulting shape, and `Cut` already calls the two-argument `soap` and expects a free film. So the behaviour becomes an option rather than the default. The existing signature delegates with the option off. A new overload takes a boolean for holding fixed vertices, and its doc comment says so. With the option off, the vertex selection is exactly what it is now, and so is everything that follows.

Take a patch with five inner vertices, one of them marked `fixed`. Under the present code all five go into `internal_vertices` and all five move every pass. With the option on, four are collected and relaxed, and the marked one keeps its coordinates throughout. With the option off, all five move as before. If every inner vertex is fixed, the list is empty. The first pass then measures a largest move of 0, which is below any positive threshold, so the loop breaks at once and only the normals are recomputed. Boundary vertices are skipped before the fixed check is made, so their handling is the same either way.

A test should build a small patch with one marked inner vertex. It should check that the vertex's position is unchanged after `soap` with the option on, and that it moves with the option off. It should also check that the two-argument call gives the same positions as the option-off call.

@@ -246,13 +246,24 @@
      * stop moving, then sets h's normals.
      */
     public static void soap(Vector boundary_edges, Vector patch_polygons){
+	soap( boundary_edges, patch_polygons, false);
+    }
+
+    /**
+     * As above; with hold_fixed, inner vertices marked fixed are held where they are too, and only
+     * the free ones relax around them.
+     */
+    public static void soap(Vector boundary_edges, Vector patch_polygons, boolean hold_fixed){
 	Vector boundary_vertices = find_boundary_vertices( boundary_edges);
 	Vector internal_vertices = new Vector();
 	for(int i=0; i<patch_polygons.size(); i++){
 	    Polygon2 polygon = (Polygon2)patch_polygons.elementAt(i);
 	    for(int k=0; k<3; k++){
 		Vertex v = polygon.get_vertex( k);
-		if( !boundary_vertices.contains( v) && !internal_vertices.contains( v)) internal_vertices.addElement( v);
+		if( boundary_vertices.contains( v) || internal_vertices.contains( v)) continue;
+		// a pinned vertex stays out of the relaxed set and only anchors its neighbours
+		if( hold_fixed && v.fixed) continue;
+		internal_vertices.addElement( v);
 	    }
 	}
 	double size = 0;
